The second line of a contacted-rental card is hard to read for a building with many bedroom options. Every entry is spelled out, and a bedroom count that appears twice in the data is printed twice.

Each LOT_ID bedroom option should appear only once, and three or more consecutive counts should read as a range such as "1–4", with the bed unit still shown once at the end. Studio should keep its own wording and never be part of a range. Lists without repeats or such runs, and all ZPID rentals, must read exactly as they do today.

For a LOT_ID rental, getBuildingDataAreaTwo sorts bedOptions and walks over the result with forEachIndexed. Each element becomes one entry: 0 becomes the rh_studio text, the last element becomes the rh_bed_count text, and every other element is appended as a bare number. Nothing between the sort and the loop looks at how the elements relate to each other, so the length of the line grows directly with the length of the list.

That causes two separate problems. The first is repetition: the comment above the loop says outright that sorting keeps duplicates, so a repeated count is printed again. The second is length: a building that offers every size from one to five bedrooms gets five entries joined by commas and the and-word, although a reader only needs the two ends. On a card line, the shorter form is easier to scan.

Take bedOptions of [3, 0, 1, 2, 2]. Today it sorts to 0, 1, 2, 2, 3. If rh_bed_count reads like "3 bd", the line becomes "Studio, 1, 2, 2 and 3 bd". With the grouping in place, the duplicate 2 disappears and 1, 2, 3 form one run, so the same input gives "Studio and 1–3 bd". The English wording here is only my illustration, because the actual texts come from the string provider.

A smaller case shows the duplicate problem alone. With [1, 1] the present loop has two entries, so it prints "1", the and-word and then the bed-count text for 1, which reads as if there were two different options. After distinct there is one entry, its index 0 is also the last index, and only the bed-count text for 1 is printed. In the same way, [0, 0] stops naming the studio twice.

I want the loop to keep its shape and change only what it iterates over. A helper turns the sorted counts into a list of IntRange, where a single count is a range with equal ends. The separator logic then works on entries instead of numbers, and the rule for placing the and-word before the last entry carries over without special cases. Collapsing runs inside the loop would mean looking ahead to decide which separator to write, which is harder to follow.

The minimum run length is a choice. I set it at three because a pair such as 1 and 2 is already short, and "1–2" saves almost nothing while changing the text of many ordinary cards. A run of two therefore splits back into two single entries. This means [2, 0, 1], the example in the existing comment, still gives the studio text, a comma, "1", the and-word and the bed-count text for 2.

Studio needs its own rule. Numerically, 0 is adjacent to 1, so a plain grouping would build a range from 0 to 4 and either print a bare zero or mix the studio word into a numeric range. The helper therefore refuses to extend a run that starts at 0. Since the counts are sorted, the studio entry is still first, and the numbers after it can form their own range, so [0, 1, 2, 3, 4] gives the studio text, the and-word and "1–4" with the unit.

Gaps must break a run, otherwise the card would advertise a size the building does not have. The helper extends a run only when the next count equals the previous end plus one. For [1, 2, 3, 5] the entries are 1 to 3 and 5, so the line is "1–3", the and-word and the bed-count text for 5. Showing only the overall minimum and maximum would be simpler, but it would hide the missing four-bedroom option.

The order of operations matters as well. distinct has to run before the grouping, because in 1, 2, 2, 3 the second 2 is not the previous end plus one and would start a new run. Removing repeats first makes the comparison reliable. Sorting stays where it is, and since distinct keeps the order of its input, the helper receives ascending counts without having to sort them again.

I also want to avoid a new string resource. The present code already relies on the bed-count text working after bare numbers, for example "1" and then the text for 2. I use the same convention for a range: the start and an en dash are appended first, and then rh_bed_count is formatted with the range end as an Int. The argument keeps its current type, so a numeric placeholder in the resource still works. A translation that puts its unit before the number probably reads awkwardly already, and that would be worth checking separately.

When a range is not the last entry, it must not carry the unit, just as earlier numbers do not today. The helper that writes one entry therefore takes an isLast argument and appends either the bed-count text or the bare end. For [1, 2, 3, 5, 6] this gives "1–3", a comma, "5", the and-word and the bed-count text for 6. The unit still appears exactly once.

The empty cases keep their outcome. A null building, summary or option list never enters the let block, and an empty list produces no ranges, so the loop body does not run. In both situations the section stays empty. The ZPID path goes through getPropertyDataAreaTwo, which uses neither of the helpers, so its text is unaffected.

The signature of build does not change. RenterHubPropertyCardStateBuilder calls it with the rental and stores the nullable String as dataAreaTwo, so it keeps compiling and simply receives shorter text for some buildings. I do not want a flag for choosing between the old and new wording, because the card is the use I know of and a repeated count is never useful there. The comments that mention duplicates and bare numbers have to be brought in line with the new behaviour.

A test should pin down the boundary between two and three consecutive counts, so [1, 2] and [1, 2, 3] belong side by side. It should also cover a studio followed by a run, a gap after a run, an unsorted list with repeats, and the single-entry results of [1, 1] and [0, 0]. A case with an empty list should still expect null. With a string provider that returns recognisable texts, these assertions can compare whole lines and so check the separators too.

@@ -1,6 +1,7 @@
 /*
  * Builds the second text line of a contacted-rental card from the rental's id type. LOT_ID rentals
- * list the building's bedroom options. ZPID rentals join bed, bath and living-area parts with
+ * list each of the building's bedroom options once, with longer runs of consecutive counts
+ * shortened to a range. ZPID rentals join bed, bath and living-area parts with
  * commas. Wording comes from the string provider, and a detailed bath breakdown is handed to the
  * shared bathroom-count builder; a path that appends nothing returns null.
  */
@@ -22,6 +23,9 @@
 ) {
     /**
      * Any id type other than LOT_ID or ZPID yields null, so the card shows no second line.
+     *
+     * A LOT_ID rental with bed options [3, 0, 1, 2, 2] gives the studio text, the and-word, "1–",
+     * then the bed-count text for 3.
      */
     fun build(rental: ContactedRental): String? {
         return when (rental.idType) {
@@ -35,40 +39,54 @@
         val section = StringBuilder()
         val building = rental.building
         // A null building, summary or option list, or an empty list, appends nothing and yields
-        // null. Sorting puts 0 (studio) first and keeps duplicates, so [2, 0, 1] gives the studio
-        // text, ", ", "1", the and-word, then the bed-count text for 2.
+        // null. Sorting puts 0 (studio) first, so [2, 0, 1] gives the studio text, ", ", "1", the
+        // and-word, then the bed-count text for 2.
         building?.unitSummary?.bedOptions?.sorted()?.let { bedCounts ->
-            bedCounts.forEachIndexed { index, bedCount ->
+            val bedRanges = groupBedCounts(bedCounts)
+            bedRanges.forEachIndexed { index, bedRange ->
                 if (index > 0) {
-                    // A single-entry list gets no separator, and its index 0 is also the last
-                    // index, so it gets the full bed-count text.
-                    if (index == bedCounts.lastIndex) {
+                    // A lone entry gets no separator, and its index 0 is also the last index, so
+                    // it gets the full bed-count text.
+                    if (index == bedRanges.lastIndex) {
                         section.append(" ").append(stringProvider.getString(R.string.rh_and)).append(" ")
                     } else {
                         section.append(",").append(" ")
                     }
                 }
-                // Only the last number carries the bed-count text; earlier numbers are appended
+                // Only the last entry carries the bed-count text; earlier entries are appended
                 // bare so the unit appears once at the end.
-                section.append(
-                    when {
-                        // STUDIO
-                        bedCount == 0 -> stringProvider.getString(R.string.rh_studio)
-
-                        // LAST
-                        index == bedCounts.lastIndex ->
-                            stringProvider.getString(R.string.rh_bed_count, bedCount)
-
-                        // FIRST AND MIDDLE
-                        else -> bedCount
-                    }
-                )
+                appendBedRange(section, bedRange, isLast = index == bedRanges.lastIndex)
             }
         }
         return if (section.isNotEmpty()) {
             section.toString()
         } else {
             null
+        }
+    }
+
+    /**
+     * Turns ascending bed counts into the entries to show, dropping repeated counts. Runs of at
+     * least [MIN_BED_RANGE_SIZE] consecutive counts become one range; every other count becomes a
+     * range of its own, so [1, 2, 3, 5] gives 1..3 and 5..5.
+     */
+    private fun groupBedCounts(sortedBedCounts: List<Int>): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for (bedCount in sortedBedCounts.distinct()) {
+            val previous = ranges.lastOrNull()
+            // A studio has its own wording, so it never starts a numeric range.
+            if (previous != null &&
+                previous.first != STUDIO_BED_COUNT &&
+                bedCount == previous.last + 1
+            ) {
+                ranges[ranges.lastIndex] = previous.first..bedCount
+            } else {
+                ranges.add(bedCount..bedCount)
+            }
+        }
+        // Runs that are too short to be worth a range are split back into single counts.
+        return ranges.flatMap { range ->
+            if (range.count() >= MIN_BED_RANGE_SIZE) listOf(range) else range.map { it..it }
         }
     }
 
@@ -116,6 +134,23 @@
         }
     }
 
+    private fun appendBedRange(sb: StringBuilder, bedRange: IntRange, isLast: Boolean) {
+        if (bedRange.first == STUDIO_BED_COUNT) {
+            sb.append(stringProvider.getString(R.string.rh_studio))
+            return
+        }
+
+        // The start of a range goes in front of its end, which is then written like a single count
+        if (bedRange.first != bedRange.last) {
+            sb.append(bedRange.first).append(BED_RANGE_SEPARATOR)
+        }
+        if (isLast) {
+            sb.append(stringProvider.getString(R.string.rh_bed_count, bedRange.last))
+        } else {
+            sb.append(bedRange.last)
+        }
+    }
+
     private fun appendBathroomCount(sb: StringBuilder, property: Property) {
         val bathroomCount = property.bathrooms
         if (bathroomCount == null || bathroomCount == 0.0) {
@@ -144,4 +179,14 @@
             sb.append(stringProvider.getString(R.string.rh_bath_count, bathroomCount.toString().trimEnd('0').trimEnd('.')))
         }
     }
+
+    private companion object {
+        const val STUDIO_BED_COUNT = 0
+
+        // Two consecutive counts stay separate entries; a range only pays off from three on
+        const val MIN_BED_RANGE_SIZE = 3
+
+        // En dash
+        const val BED_RANGE_SEPARATOR = "\u2013"
+    }
 }
